The main activity switches its chrome between the signed-out login screen and the signed-in home in three places, and each one writes out the same steps by hand: the action bar, the tab strip and the drawer lock. The toolbar's left icon has the same problem, with two methods that each repeat the steps for icon, indicator, click listener and sync. When one copy changes and another does not, the screens drift apart. Each transition and each icon change should go through one shared definition, and what the user sees must stay exactly as it is now.

There are three places that move the activity between its two layouts. During creation, `initUi` hides the action bar and sets the tabs to GONE right after `addBasicToolbar`. A few lines further down, after the navigation view listener is wired, it locks the drawer closed. `setUpHomeView` does the reverse: it shows the action bar, makes the tabs and the toolbar VISIBLE, unlocks the drawer and then calls `showBackButton(true)`. `onLogoutSuccess` hides the action bar, sets the tabs and the toolbar to GONE, and then locks the drawer closed with a trailing "disable drawer" remark. So the same three switches appear three times, and the signed-out ones are split across two statements in two methods. Nothing in the code ties them together. If someone adds a fourth piece of signed-in chrome, it has to be added by hand everywhere, or the login screen will show part of the home layout.

I plan one private method that takes a boolean and sets all three switches. True shows the action bar, makes the tabs VISIBLE and unlocks the drawer. False hides the action bar, sets the tabs to GONE and applies LOCK_MODE_LOCKED_CLOSED. I chose a single method with a flag over two mirrored methods because the three settings are exact opposites of each other. Keeping them side by side in one place makes it hard to change one state without noticing the other.

Toolbar visibility does not fit cleanly into this method. `setUpHomeView` sets it VISIBLE and `onLogoutSuccess` sets it GONE, but `initUi` never touches it. Hiding a toolbar-backed action bar probably hides the toolbar view as well, so folding the toolbar into the method would likely make no difference. I still don't want to rely on that, so I leave the toolbar call with the two callers that make it today. The javadoc on the new method will say that toolbar visibility is left to callers.

The left toolbar icon has its own duplication. `showBackButton` picks back_icon or menu_icon, disables the drawer indicator, installs the click listener with `!isBackOrList` and calls `syncState`. `setCustomLeftIcon` repeats the same four steps with a caller-supplied icon and a fixed `false`. I plan a private method that takes an icon id and the menu-icon flag and runs those four steps in their current order. `showBackButton` becomes one conditional call to it, and `setCustomLeftIcon` becomes a call that passes `false`. `setToggleListener` itself stays as it is. `initUi` still calls it directly with `false` before any icon is chosen, and that keeps working, because the toggle already exists at that point.

Some statements move. In `initUi` the drawer lock now runs before the navigation view gets its listener, not after. Locking a drawer and registering an item listener do not depend on each other, and the user sees nothing between the two calls, so the visible result is the same. In `setUpHomeView` the drawer unlock now comes before the toolbar is made visible. In `onLogoutSuccess` the drawer lock comes before the toolbar is hidden. All of these run synchronously on the main thread inside one method, so the final state is what the user sees. The comment in `onLogoutSuccess` about restoring the signed-out layout stays true and moves to sit directly above the new call. The "disable drawer" remark goes away along with its line.

Here is the logout path as it is today. `onLogoutSuccess` ends with the action bar hidden, the tabs and the toolbar GONE, and the drawer locked closed. Under the new code, the method called with false produces the hidden action bar, GONE tabs and locked drawer, and the explicit toolbar call that follows keeps the toolbar GONE. The final state is identical. For the home path, `goToHomeView(null)` still ends with the action bar shown, the tabs and the toolbar VISIBLE, the drawer unlocked and the back icon set.

For the icon, take `showBackButton(false)`. Today it sets menu_icon, disables the indicator, installs a listener that opens the drawer at Gravity.START, and syncs. With the new method it passes menu_icon with the flag true and gets the same four effects. `showBackButton(true)` passes back_icon with false, so clicks still reach `getCurrentFragment().onToggleIconClicked()`. `setCustomLeftIcon(R.drawable.back_icon)` gives exactly the same result as `showBackButton(true)`, both before and after.

The signatures of all public members stay the same: `showBackButton`, `setCustomLeftIcon`, `setTabsLayoutVisibility`, `setToolbarVisibility` and the others. Fragments reach this activity by casting `getActivity()` in their base class, and they probably call these methods to adjust the toolbar, so none of them can change. The notification service only builds an intent for this class, and it is unaffected. `hideTabsLayout` and `showTabsLayout` remain public one-liners. They serve fragments that change the tabs while the user is signed in, which is a different concern from the layout switch, so I leave them alone.

One thing I checked is whether `initUi` can call the new method before the fields it uses exist. `tabsLayout`, `toolbar` and `drawer` are all assigned at the top of `initUi`. `addBasicToolbar` runs before the call and sets up the support action bar, so `getSupportActionBar()` is not null there, just as it is for the hide call today.

A test should check the signed-out state after creation for an unauthenticated user: action bar hidden, tabs GONE, drawer LOCK_MODE_LOCKED_CLOSED. It should check the signed-in state after `goToHomeView(null)`: action bar shown, tabs and toolbar VISIBLE, drawer unlocked. It should also check that logging out returns to the signed-out state with the toolbar GONE. For the icon, clicking the navigation icon after `showBackButton(false)` should open the drawer, and clicking it after `setCustomLeftIcon` should reach the current fragment's handler and not the drawer.

@@ -194,14 +194,12 @@
         toolbar = findViewById(R.id.toolbar);
         drawer = findViewById(R.id.drawer_layout);
         addBasicToolbar();
-        getSupportActionBar().hide();
-        tabsLayout.setVisibility(View.GONE);
+        setSignedInLayout(false);
 
         setToggleListener(false);
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
 
         TextView logoutTextView = findViewById(R.id.txt_logout);
@@ -414,11 +412,23 @@
     }
 
     private void setUpHomeView() {
-        getSupportActionBar().show();
-        tabsLayout.setVisibility(View.VISIBLE);
+        setSignedInLayout(true);
         toolbar.setVisibility(View.VISIBLE);
-        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         showBackButton(true);
+    }
+
+    /**
+     * Switches the chrome shared by both flows: true shows the action bar and tabs and unlocks the
+     * drawer; false hides them and locks the drawer closed. Toolbar visibility is left to callers.
+     */
+    private void setSignedInLayout(boolean signedIn) {
+        if (signedIn) {
+            getSupportActionBar().show();
+        } else {
+            getSupportActionBar().hide();
+        }
+        tabsLayout.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        drawer.setDrawerLockMode(signedIn ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
 
@@ -428,13 +438,17 @@
      * so the icon set here is the one drawn.
      */
     public void showBackButton(boolean isBackOrList) {
-
-        if (isBackOrList)
-            toggle.setHomeAsUpIndicator(R.drawable.back_icon);
-        else
-            toggle.setHomeAsUpIndicator(R.drawable.menu_icon);
+        setToggleIcon(isBackOrList ? R.drawable.back_icon : R.drawable.menu_icon, !isBackOrList);
+    }
+
+    /**
+     * Draws iconId as the toolbar's left icon instead of the drawer indicator and fixes the click
+     * mode: isMenuIcon opens the drawer, otherwise clicks go to the current fragment.
+     */
+    private void setToggleIcon(int iconId, boolean isMenuIcon) {
+        toggle.setHomeAsUpIndicator(iconId);
         toggle.setDrawerIndicatorEnabled(false);
-        setToggleListener(!isBackOrList);
+        setToggleListener(isMenuIcon);
         toggle.syncState();
     }
 
@@ -460,10 +474,7 @@
      * A custom icon behaves like the back icon: clicks go to the current fragment.
      */
     public void setCustomLeftIcon(int iconId) {
-        toggle.setHomeAsUpIndicator(iconId);
-        toggle.setDrawerIndicatorEnabled(false);
-        setToggleListener(false);
-        toggle.syncState();
+        setToggleIcon(iconId, false);
     }
 
     @Override
@@ -605,15 +616,11 @@
         UserManager.getInstance().logOut(this);
         clearBackFragments();
 
-        getSupportActionBar().hide();
-        tabsLayout.setVisibility(View.GONE);
-
-        toolbar.setVisibility(View.GONE);
-
         // Restores the signed-out layout before dropping the messaging token and Firebase session
         // and showing login with no back stack entry; an expired config is cached so the
         // signed-out start path in onCreate still prompts for the update.
-        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED); //disable drawer
+        setSignedInLayout(false);
+        toolbar.setVisibility(View.GONE);
 
         logOutFCM();
         AuthManager.newInstance(this).signOutFirebase();
